Several tests for the laws screen stay green when the behaviour they are named after is broken. The reset test dirties the laws only once, so after the first tab every later reset is checked against values that are already at their defaults. The toggle test only checks the flip away from the default. The tab test never checks that the old tab's rows are gone. The language test does not check the tab or a fresh screen on the way back. Each test should fail when its own behaviour regresses.

The laws screen test drives the screen by position and then checks the result. Several checks are weaker than the test names say. This is a bug in the test logic, not in the screen: a regression in resets, toggles, tab switching or the language flip could get through. I want each test to pin down the behaviour in its own name. I only add or tighten assertions. Nothing gets dropped.

The clearest case is eachResetPutsItsOwnGroupBackAndReopensOnItsTab. It takes ClientLawsCache.get() into l and sets gravity, hungerSpeed, flight, mobHealth, oreMultiplier and randomEventIntervalSec once, before the loop. Then it walks tabs 0 to 4, pressing the reset at 744, 55 on each. The expected values are cumulative: hungerSpeed is 5.0 when tab >= 1 and 2 otherwise, flight equals tab < 1, and so on. Gravity is expected to be 1.0 on every pass. The tab 0 reset puts gravity back, and nothing in the test moves it away again. So from tab 1 on, the test cannot tell a reset that touches only its own group from one that also resets the groups before it.

Take the tab 2 reset as an example, and suppose it wrongly restored gravity and hungerSpeed along with mobHealth. With the present lines, gravity is already 1.0 and hungerSpeed already 5.0 by then, because the tab 0 and tab 1 resets did that. The wrong reset changes nothing the test can see, and all six assertions pass. With the new lines, every group is dirtied again right before the screen opens on tab 2. The test then expects gravity 3, hungerSpeed 2, flight true, mobHealth 1.0, oreMultiplier 3 and randomEventIntervalSec 5. The same faulty reset would give gravity 1.0 and fail.

To do that, I move the six assignments into a small static helper, dirty, next to the other helpers. I call it at the top of each loop pass, before open(tab). The order matters: the screen probably builds its working copy from the cache when it opens, so the cache has to be dirty first. This is also the order the existing test used.

The expectations then become per tab instead of cumulative. Gravity is 1.0 only on tab 0, hungerSpeed 5.0 only on tab 1, flight false only on tab 1, mobHealth 1.0 only on tab 2, oreMultiplier 1.0 only on tab 3, and randomEventIntervalSec 30 only on tab 4. I read the group of each law off the current cumulative conditions: each condition flips exactly at the tab that owns the law. I keep the default values the current lines already use, 1.0, 5.0, false, 30, and change only when they are expected.

The test keeps asserting on l, the object it took before the loop. The current test already relies on the reset changing that same cache object in place across all five tabs, so re-dirtying it on each pass is sound. The assertNotSame against the screen from before the reset, the tab index check and the closing m_91152_(null) stay as they are.

The toggle test opens a fresh screen on each toggle's tab and reads the law. It clicks once and checks that the law flipped and that the label reads ВЫКЛ or ВКЛ. That covers only one direction per toggle. For a toggle that starts off, it never checks that a second click turns it back off or that the label returns to ВЫКЛ. A button that only ever sets its law, or that never rewrites its label after the first change, would pass.

I add a second click at the same position and check that the law is back to its starting value and the label is the opposite of the first one. The current test reads the label from the button object it clicked, which suggests a toggle updates its label in place rather than rebuilding the screen. I take the button that the second click returns and assert on it, which works either way. Since each toggle still opens its own screen and closes it afterwards, no state carries from one toggle to the next.

The tab test starts on tab 0 and clicks tabs 4 down to 0. After each click it checks currentTabIndex and that the tab's first row label is shown. That is the only evidence of a rebuild. A screen that added the new tab's widgets without clearing the old ones would still pass, because shows searches all widgets. So I also check that the first row of the tab just left is gone. I limit this to the tab just left on the way down: at tab 3 the row of tab 4 must be gone, at tab 2 that of tab 3, and so on. I skip the first click, where the tab just left is tab 0. A tab about random laws could well name other laws such as gravity, so checking every label against every tab could fail for the wrong reason. The labels of neighbouring tabs walking downward are less likely to turn up on each other's tabs.

The language test opens on tab 2, flips to English and checks that the screen is new and the tab is kept. It then asserts three labels in one assertTrue joined with &&, so a failure says nothing about which label is missing. On the way back it only checks Lang.current and two labels. It never checks that the flip back also builds a new screen and keeps tab 2, so a return flip that dropped the player on tab 0 would go unnoticed.

I split the compound checks into one assertion per label, each with the label as its message. I keep the English screen in a local so the return flip can be asserted as a different screen. After the return flip I assert tab 2 again. I also check that the old language's row label is gone in each direction, "Урон мобов" while in English and "Mob damage" back in Russian, since a relabel that kept stale widgets would otherwise pass. I do not compare Lang.current to an English constant, because the test only names Lang.L.RU today and I do not want to rely on more than that.

All of this needs assertFalse, so I add its static import next to the other assertions in alphabetical order. Nothing else calls into this test class, the helpers keep their signatures, and the lookups still go through the same exact positions, so a moved widget still fails at orElseThrow as the header comment says.

I leave the interval, row stepping, apply and permission tests alone. The "1.5" case in the interval test follows a "0" that already yields 1, so it cannot tell truncation from rejection. But nothing in the file says which of the two is intended, and guessing would risk writing the wrong rule into the test. The changes here only tighten checks whose intended behaviour the test names and current assertions already fix.

@@ -7,6 +7,7 @@
 package com.pelrofen.lawoftheworld.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,6 +60,19 @@
 
     private WorldLawsData shown() { return screen().getLaws(); }
 
+    /**
+     * Moves one law of every reset group away from its default, so a reset that also touches another
+     * group shows up as a changed value there.
+     */
+    private static void dirty(WorldLawsData l) {
+        l.gravity = 3;
+        l.hungerSpeed = 2;
+        l.flight = true;
+        l.mobHealth = 3;
+        l.oreMultiplier = 3;
+        l.randomEventIntervalSec = 5;
+    }
+
     @Test
     void keyLOpensTheScreenOnTheNextTickOnlyWhenNoScreenIsOpen() {
         client.pressKey(76);
@@ -82,6 +96,7 @@
             click(15 + 105 * tab, 10);
             assertEquals(tab, screen().currentTabIndex());
             assertTrue(shows(firstRows[tab]), firstRows[tab]);
+            if (tab < 4) assertFalse(shows(firstRows[tab + 1]), firstRows[tab + 1]);
         }
     }
 
@@ -90,12 +105,20 @@
         assertEquals(Lang.L.RU, Lang.current);
         LawsScreen russian = open(2);
         click(15, 35);
-        assertNotSame(russian, screen());
-        assertEquals(2, screen().currentTabIndex());
-        assertTrue(shows("Mob damage") && shows("English") && shows("Mobs"));
+        LawsScreen english = screen();
+        assertNotSame(russian, english);
+        assertEquals(2, english.currentTabIndex());
+        assertTrue(shows("Mob damage"), "Mob damage");
+        assertTrue(shows("English"), "English");
+        assertTrue(shows("Mobs"), "Mobs");
+        assertFalse(shows("Урон мобов"), "Урон мобов");
         click(15, 35);
         assertEquals(Lang.L.RU, Lang.current);
-        assertTrue(shows("Урон мобов") && shows("Русский"));
+        assertNotSame(english, screen());
+        assertEquals(2, screen().currentTabIndex());
+        assertTrue(shows("Урон мобов"), "Урон мобов");
+        assertTrue(shows("Русский"), "Русский");
+        assertFalse(shows("Mob damage"), "Mob damage");
     }
 
     @Test
@@ -138,6 +161,9 @@
             Button button = click(t.x, t.y);
             assertEquals(!before, t.law.test(shown()));
             assertEquals(before ? "ВЫКЛ" : "ВКЛ", button.message.getString());
+            button = click(t.x, t.y);
+            assertEquals(before, t.law.test(shown()));
+            assertEquals(before ? "ВКЛ" : "ВЫКЛ", button.message.getString());
             client.m_91152_(null);
         }
     }
@@ -158,23 +184,18 @@
     @Test
     void eachResetPutsItsOwnGroupBackAndReopensOnItsTab() {
         WorldLawsData l = ClientLawsCache.get();
-        l.gravity = 3;
-        l.hungerSpeed = 2;
-        l.flight = true;
-        l.mobHealth = 3;
-        l.oreMultiplier = 3;
-        l.randomEventIntervalSec = 5;
         for (int tab = 0; tab < 5; tab++) {
+            dirty(l);
             LawsScreen before = open(tab);
             click(744, 55);
             assertNotSame(before, screen());
             assertEquals(tab, screen().currentTabIndex());
-            assertEquals(1.0, l.gravity);
-            assertEquals(tab >= 1 ? 5.0 : 2, l.hungerSpeed);
-            assertEquals(tab < 1, l.flight);
-            assertEquals(tab >= 2 ? 1.0 : 3, l.mobHealth);
-            assertEquals(tab >= 3 ? 1.0 : 3, l.oreMultiplier);
-            assertEquals(tab >= 4 ? 30 : 5, l.randomEventIntervalSec);
+            assertEquals(tab == 0 ? 1.0 : 3, l.gravity);
+            assertEquals(tab == 1 ? 5.0 : 2, l.hungerSpeed);
+            assertEquals(tab != 1, l.flight);
+            assertEquals(tab == 2 ? 1.0 : 3, l.mobHealth);
+            assertEquals(tab == 3 ? 1.0 : 3, l.oreMultiplier);
+            assertEquals(tab == 4 ? 30 : 5, l.randomEventIntervalSec);
             client.m_91152_(null);
         }
     }
